In the comment list, a reply is drawn as one uniform run of text. The name of the person being answered looks exactly like the words around it, so a reader skimming a busy thread cannot quickly tell who is talking to whom, least of all when a nickname is itself an ordinary word. We want that name to stand out inside the reply, in bold and in the colour the row already uses for the commenter's nickname. The wording of every reply must stay exactly as it is now, and comments that are not replies must look the same as today.

At present the row tells a reply from a plain comment by checking whether getReply_user_id() is non-zero. For a reply it passes the replied-to nickname and the content through the reply_comment string resource and hands the result to contentView. That result is a plain String, so the whole line is drawn with one colour and one weight. The row does have a separate nicknameView for the author, but the person being answered gets no visual treatment at all. That is the gap: the information is there, yet nothing marks where the name begins and ends.

The fix has to put styling on part of the text, which on Android means giving setText a spanned character sequence. I use two spans over the same range, a ForegroundColorSpan and a bold StyleSpan. The colour comes from nicknameView itself, through the default colour of its text colour list, so the two kinds of name match and there is no second colour to keep in step with the layout. Bold is there because the row's nickname colour may turn out to be the same as the content colour, in which case colour alone would show nothing. I take the default colour rather than the current one so that a row bound while pressed does not freeze a pressed shade into the text.

The harder part is knowing where the nickname sits after formatting. The obvious choice is to search the finished text for the nickname, but that goes wrong as soon as the fixed wording contains the same letters. Suppose the resource reads "Reply %1$s: %2$s", which I use only as an illustration, the nickname is "Re" and the content is "hi". The text is "Reply Re: hi", and a search for "Re" returns 0, which would embolden the start of the word "Reply" and leave the name plain. Short nicknames make this an ordinary case, not a freak one.

Counting from the front of the pattern is no better, since it bakes the wording and argument order of one language into Java. Assembling the reply by hand from pieces has the same flaw and also bypasses the resource. So I keep reply_comment as the only source of the wording and ask it where the name goes. I format it a second time with a marker character in front of the nickname and compare the two results from the left. They agree up to the nickname and part there, so the first index where they differ is the start of the name.

With the example above, the normal text is "Reply Re: hi" and the marked one is "Reply ", then the marker, then "Re: hi". The first six characters agree, and at index 6 one has "R" and the other has the marker. The name therefore runs from 6 up to 8, and that range gets both spans. Today the same comment produces the same twelve characters with no styling. If a translation puts the content before the name, the content is identical in both strings and the comparison simply walks through it, even when the content happens to mention the same nickname.

The marker is the NUL character, which no one types into a nickname. Even if one did begin with it, the marked string is only ever compared and never displayed, so it cannot leak into the row. In that odd case the comparison runs one character too far, and the final check that the nickname really begins at the index found fails. The method then reports that there is no position, and the reply is shown unstyled. The same check protects against a resource that does not contain the nickname at all, where the two strings never differ.

A missing nickname needs its own guard. When it is null, formatting prints the word "null", and the row does that today as well. I leave that wording alone, because the request is about emphasis and not about what is said, but I do not want to style a placeholder as though it were a person. Null and empty nicknames therefore return before the second formatting, and the text goes out exactly as the resource produced it. A null content value is formatted the same way in both strings, so it does not disturb the comparison.

Rebinding is safe without any extra clearing. Both branches still call setText on contentView, so a row that showed a styled reply and is then reused for a plain comment receives the bare content and loses the spans. The else branch is untouched, which is what keeps ordinary comments looking the same. The cost is one more format call and a short character scan for each bound reply, which is small next to loading the avatar in the same pass, so I see no reason to cache anything.

For callers nothing moves. The activity that plays the video constructs the adapter with itself and two presenters, and neither that constructor nor any public method changes shape. Apart from the reply branch of getView, the new code is confined to private methods and one private constant. The comment above the reply check and the overview at the top both describe what a bind does, so they have to mention the emphasis.

A test should pin down the characters first: for any reply, the text in contentView must equal what reply_comment yields for the same nickname and content. Next, it should check that both spans cover exactly the nickname, using a nickname that also occurs in the fixed wording and one that is repeated in the content. An empty nickname and a null one should give no spans. Finally, binding a reply and then a plain comment into the same row should leave no styling behind. The actual translations of reply_comment should also be checked by eye, since bold text takes slightly more width and may wrap a line earlier.

@@ -2,12 +2,18 @@
  * Shows the comments held by a PlayPresenter, one item_comment row each, and reads both the count
  * and the items straight from the presenter. A CommentHolder kept in each row's tag caches its
  * four views, so recycled rows skip the lookups. Each bind fills in the nickname, the text, the
- * relative time and the avatar, then attaches a CommentUserClickListener to the avatar.
+ * relative time and the avatar, then attaches a CommentUserClickListener to the avatar. In a reply
+ * the nickname of the user being answered is bold and takes the colour of the row's own nickname.
  */
 package com.garrato.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
  * 评论适配器
  */
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * Put in front of the nickname to find its place in a formatted reply. It is only compared,
+	 * never shown.
+	 */
+	private static final char NICKNAME_MARK = '\u0000';
+
 	private Context context;
 	PlayPresenter presenter;
 	private ImagePresenter imagePresenter;
@@ -76,9 +88,11 @@
 
 		holder.nicknameView.setText(comment.getUser_nickname());
 		// A non-zero reply_user_id marks a reply, shown through the reply_comment format string
-		// with the replied-to nickname and the text; zero shows the text alone.
+		// with the replied-to nickname, styled to stand out, and the text; zero shows the text
+		// alone.
 		if (comment.getReply_user_id() != 0) {
-			holder.contentView.setText(context.getString(R.string.reply_comment, comment.getReply_user_nickname(), comment.getContent()));
+			int nicknameColor = holder.nicknameView.getTextColors().getDefaultColor();
+			holder.contentView.setText(replyText(comment, nicknameColor));
 		} else {
 			holder.contentView.setText(comment.getContent());
 		}
@@ -92,4 +106,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of a reply from reply_comment, with the replied-to nickname in bold and in
+	 * the given colour. The characters are exactly those the format string yields; they carry no
+	 * style when the nickname is missing or cannot be placed.
+	 */
+	private CharSequence replyText(Comment comment, int nicknameColor) {
+		String nickname = comment.getReply_user_nickname();
+		String text = context.getString(R.string.reply_comment, nickname, comment.getContent());
+		int start = findNickname(text, nickname, comment.getContent());
+		if (start < 0) {
+			return text;
+		}
+		int end = start + nickname.length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(nicknameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Returns the index at which reply_comment placed the nickname in text, or -1 if there is none.
+	 */
+	private int findNickname(String text, String nickname, String content) {
+		if (nickname == null || nickname.isEmpty()) {
+			return -1;
+		}
+		// A plain search could hit the fixed wording or the content. The same reply with a marked
+		// nickname first differs from text exactly where the nickname starts.
+		String marked = context.getString(R.string.reply_comment, NICKNAME_MARK + nickname, content);
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == marked.charAt(start)) {
+			start++;
+		}
+		return text.startsWith(nickname, start) ? start : -1;
+	}
+
 }
